ChatEditHost makes edit code describe one decision with two values when it puts the field panel into edit mode: a flag called notify and a nullable message. The two must agree, but a flag that contradicts the message compiles, and the flag's name suggests something other than whether there is a message to edit. We want edit code to be able to open the panel for a message, or close it, without supplying a flag that can be wrong, and the documented contract should say which pairs are valid. The existing call must keep working unchanged for its callers.

The weak point in this interface is showFieldPanelForEdit. It takes a Boolean named notify and a nullable MessageObject, and its comment says only that messageObject may be null and that the adapter hands both arguments to the field panel. It does not say that the two arguments depend on each other, nor what the flag means.

The caller I know of does get this right. startEditingMessageObject passes messageObject != null as the flag and the same object as the message, so the flag states whether there is a message to edit. Together with the function's name, that tells me notify is probably the field panel's show flag. The handling inside the field panel still has to be checked, but the relation between the two arguments is already clear from that call.

The current name invites a specific mistake. Someone who wants to start an edit quietly could read notify as a side-effect switch and pass false with a real message. That compiles, and the field panel receives a flag that says there is nothing to edit next to a message that says there is. The opposite mistake, true with null, compiles just as easily. In both cases the interface accepts the pair and leaves the field panel to cope with it.

I want edit code to state its intent and let the interface choose the flag. openEditPanel takes a non-null MessageObject and always passes true. closeEditPanel takes nothing and always passes false with null. Between them they cover the two valid pairs, and neither exposes a flag to the caller. Both are ordinary members with bodies that delegate to the existing abstract function, so the implementing adapter does not need to override anything new.

Some concrete inputs show the difference. Today, for a message m, showFieldPanelForEdit(false, m) is accepted and the contradictory pair is passed on, and so is showFieldPanelForEdit(true, null). With the new members, openEditPanel(m) results in showFieldPanelForEdit(true, m), and closeEditPanel() results in showFieldPanelForEdit(false, null). These are exactly the pairs that startEditingMessageObject produces for m and for null. openEditPanel(null) does not compile, so the second mistake is caught before the program runs.

Renaming notify to something honest is the obvious alternative, but I am not doing it here. In Kotlin a parameter name is part of the call syntax, so a caller using a named argument would stop compiling, and an override that keeps the old name would draw a compiler warning. A new name would also leave both contradictory pairs legal. Instead, the comment says plainly that notify is the show flag despite its name, and lists the two valid pairs. Removing the flag from the abstract function would break the adapter and the existing caller, so the signature stays as it is.

The two-argument function therefore remains callable, and a mismatched pair can still go through it. An abstract member has no body in which to reject one, and I prefer to document that limit rather than suggest the hole is closed. The comment calls it the raw call beneath the two new members and recommends those instead. startEditingMessageObject can stay as it is, because the pair it computes is already valid. It could later branch on null and use the new members, but nothing here depends on that.

A few neighbouring comments need to agree with this. selectedObject is nullable while openEditPanel is not, so its comment tells edit code to check it first. hideFieldPanel carries only animated, and a reader could take it for the counterpart of openEditPanel, so its comment points to closeEditPanel for that role without claiming anything about what hiding does inside the screen. The header and the interface's own description also name the two members, because that is where someone looks first to learn how the edit flow reaches the panel. The interface description is in Turkish, so its addition is too.

A test should use a fake host that records the arguments of showFieldPanelForEdit. Calling openEditPanel with a message should record one call with true and that same instance, and closeEditPanel should record one call with false and null. It is also worth pinning that startEditingMessageObject still yields the same two pairs for a message and for null, since that shows the old and new routes agree. The case of a null message passed to openEditPanel needs no runtime test, because the parameter type rules it out in Kotlin.

@@ -3,7 +3,9 @@
  * access, list geometry and overlay views, selection and pinned-message state, and screen
  * operations such as showing dialogs, the edit timer and the field panel. pinBulletin is the only
  * writable property; other writes go through setEditingMessageObjectReqId and
- * setMessageSuggestionParams.
+ * setMessageSuggestionParams. The field panel is opened for an edit with openEditPanel and closed
+ * with closeEditPanel, which keep the show flag and the message in agreement;
+ * showFieldPanelForEdit is the raw call beneath them.
  */
 package org.sylelin.ui.chat
 
@@ -19,6 +21,9 @@
 
 /**
  * ChatActivity'nin mesaj düzenleme akışına açtığı dar yüzey.
+ *
+ * Düzenleme paneli [openEditPanel] ile açılır, [closeEditPanel] ile kapatılır;
+ * [showFieldPanelForEdit] bu ikisinin altındaki ham çağrıdır.
  */
 internal interface ChatEditHost {
 
@@ -58,6 +63,10 @@
     val selectionReactionsOverlay: org.sylelin.ui.Components.Reactions.ChatSelectionReactionMenuOverlay?
 
     // ── seçim ve sabitlenmiş mesaj durumu ──
+    /**
+     * Nullable, while [openEditPanel] needs a message, so edit code must check it for null before
+     * opening the panel with it.
+     */
     val selectedObject: MessageObject?
     var pinBulletin: org.sylelin.ui.Components.Bulletin?
     val totalPinnedMessagesCount: Int
@@ -71,12 +80,40 @@
     fun showDialog(dialog: Dialog): Dialog?
     fun checkEditTimer()
     fun updateBottomOverlay()
+    /**
+     * Carries only the animation flag. The counterpart of [openEditPanel] is [closeEditPanel], not
+     * this function.
+     */
     fun hideFieldPanel(animated: Boolean)
     /**
-     * messageObject may be null, and the adapter hands both arguments to the field panel rather
-     * than to the screen.
+     * Raw call beneath [openEditPanel] and [closeEditPanel]; prefer those two. messageObject may
+     * be null, and the adapter hands both arguments to the field panel rather than to the screen.
+     *
+     * Despite its name, notify is the show flag, and it has to agree with messageObject. Only two
+     * pairs are valid:
+     * - true with the message to edit,
+     * - false with null, when there is no message to edit.
+     *
+     * The signature does not enforce this: a mismatched pair is handed on as it is.
      */
     fun showFieldPanelForEdit(notify: Boolean, messageObject: MessageObject?)
     fun updateVisibleRows()
     fun updatePinnedMessageView(animated: Boolean)
+
+    // ── düzenleme paneli ──
+    /**
+     * Opens the field panel for editing messageObject. The parameter is not nullable, so code that
+     * holds a nullable message has to choose between this function and [closeEditPanel].
+     */
+    fun openEditPanel(messageObject: MessageObject) {
+        showFieldPanelForEdit(true, messageObject)
+    }
+
+    /**
+     * Closes the field panel that [openEditPanel] opened. It takes no message, because a closed
+     * edit panel has none.
+     */
+    fun closeEditPanel() {
+        showFieldPanelForEdit(false, null)
+    }
 }
